Subject lists on the Channel Agent proxy can be shortened in bulk but only grown one subject at a time, and no single call makes a list match a desired configuration. Every caller applying a configuration has to write its own loop and comparison, or clear the list and rebuild it, which briefly drops subjects that should have stayed.

Allow several subjects to be added in one call for import, for export, and for both. Also allow the import list or the export list to be set to exactly a given collection, without touching subjects already in place. Existing callers and implementations must keep working unchanged.

The interface is lopsided. removeImportSubjects and removeExportSubjects each take a String array, while addImportSubject, addExportSubject and addSubject each take one String. Someone with five subjects to import makes five calls and someone with five to drop makes one. Nothing in the job itself justifies the difference, because configuration is naturally held as a list in both directions.

The callers I know of show the same split. The command tool passes arrays to removeImportSubjects, removeExportSubjects and removeSubjects, but hands addImportSubject, addExportSubject and addSubject a single subject. The configuration handler also adds subjects singly and removes them by array. So any list of subjects to add is walked outside the proxy, and each caller has to decide alone what happens when one addition in the middle fails.

The larger gap is reconciliation. An administrator usually knows the list an agent should end up with, not the steps that lead there. Today a caller must read the list, work out the difference, add what is missing and remove what is left over. The tempting shortcut is to remove everything and add it all back, and that interrupts subjects which never needed to change. On a running agent that matters, so the careful version belongs next to the operations it is built from.

I therefore want two layers. The first is addImportSubjects, addExportSubjects and addSubjects, the plural partners of the existing calls. The second is setImportSubjects and setExportSubjects, which bring one list to an exact content. I leave out a combined setter for both lists: import and export may legitimately differ, and a caller who wants them equal can make two calls whose meaning is obvious.

Declaring these as abstract methods would force every implementation of the interface to change at the same moment. All five can be expressed entirely through operations the interface already offers, so I make them default methods. Existing implementations inherit them, and one that can submit many subjects in a single request remains free to override. The cost is that the project must build at Java 8 or later, which still has to be checked before this goes in.

Putting the helpers in the command tool is the other obvious route. That would serve one caller and leave the handler, and anyone else holding an RvaProxy, with the same work. The logic depends only on the proxy's own methods, so the interface is the narrowest place that serves everybody.

The bulk additions call the single-subject method on this for each element, in array order, and return whatever the last call returned. I do not chain through each returned proxy, because the existing callers discard the return value and keep using the reference they hold, so repeated calls on one reference are the established pattern. With an empty array nothing is called and the proxy itself comes back.

Take addImportSubjects with the array A.B, C.D. Under the present lines there is no such call; the caller writes addImportSubject("A.B") and then addImportSubject("C.D"). Under the new lines one call performs exactly those two in that order. If the second throws ConfigurationException, A.B stays added and the exception reaches the caller. I do not attempt a rollback, since undoing means further remote operations that could fail as well, and the comment says plainly what remains.

For the setters, suppose the import list is ORDERS.NEW, PRICES.A and the wanted array is PRICES.A, NEWS.X. Today, clearing and rebuilding means passing both current names to removeImportSubjects and then adding two, so PRICES.A disappears for a while. With setImportSubjects the only calls that change anything are an addition of NEWS.X and then a removal of ORDERS.NEW. PRICES.A is never touched, although the final list is the same.

I add before I remove on purpose. If something fails partway, the list holds at least everything it held before, plus some of the new subjects, until the removals begin. By then every wanted subject is already present. Removing first could leave an agent with neither the old routing nor the new. The price is a short period in which unwanted subjects are still routed, which is the milder outcome of the two, and calling again with the same array simply finishes the job.

Both the wanted and the current names go into a LinkedHashSet. That keeps the order of the calls predictable, and a subject repeated in the wanted array is added only once. Comparison is by exact string, so a wildcard subject and a narrower one it happens to cover count as different entries. That is right here, because the list holds names as configured and not the set of messages they match. An empty wanted array removes every entry, which follows from asking for exactly nothing, and I state it in the comment so it does not surprise anyone.

For removal I use the single-subject operations and not the array ones. The comment on the array versions speaks of subject name parameters, which may mean something slightly different from the plain names the getters return. Removing one name at a time avoids resting on that wording, at the cost of one call per stale subject. An implementation that cares about the number of requests can override the setter.

Two assumptions deserve a check against the implementing class. The getters probably return an empty array when nothing is configured; if they ever return null, Arrays.asList fails before anything has been changed. I also expect the getters to return names in the same form in which they were added. If an agent normalised them in some way, the comparison would see a difference and re-add the subject, then remove the normalised form.

Tests can use a small in-memory implementation that records its calls. They should pin down that the bulk additions keep array order and stop at the first exception, that an empty array returns the same proxy without any call, and that the setters leave shared subjects alone and finish all additions before the first removal. A repeated wanted name should give one addition, a list that already matches should give no modifying calls, and the import setter must never reach the export operations, nor the reverse.

@@ -1,4 +1,8 @@
 package com.tibco.tibrv.config;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** 
  *	Instances of this interface represent remote Rendezvous Channel Agents. Support is included for remotely configuring a Channel Agent, monitoring its state, and changing its state.
@@ -119,6 +123,21 @@
 	public RvaProxy addImportSubject(String subject) throws ConfigurationException;
 
 	/**
+	 * Adds the specified subjects for importing with this Channel Agent, one after another in array order. This method can only be invoked on logged-in proxies.
+	 * If adding a subject fails, the subjects before it stay added and the subjects after it are not tried.
+	 * @param subjects The subject-name strings to add. An empty array adds nothing.
+	 * @return The result of the last addition, or this proxy if the array is empty.
+	 * @exception ConfigurationException Thrown if adding one of the subjects fails.
+	 * @see #removeImportSubjects(String[])
+	 */
+	public default RvaProxy addImportSubjects(String[] subjects) throws ConfigurationException {
+		RvaProxy proxy = this;
+		for (String subject : subjects)
+			proxy = addImportSubject(subject);
+		return proxy;
+	}
+
+	/**
 	 * Adds the specified subject for exporting with this Rendezvous Channel Agent. This method can only be invoked on logged-in proxies. 
 	 * @param subject The subject-name string to add.
 	 * @exception com.tibco.tibrv.config.ConfigurationException Thrown if an error is encountered during parsing or verification of web page data.
@@ -126,6 +145,21 @@
 	public RvaProxy addExportSubject(String subject) throws ConfigurationException;
 
 	/**
+	 * Adds the specified subjects for exporting with this Channel Agent, one after another in array order. This method can only be invoked on logged-in proxies.
+	 * If adding a subject fails, the subjects before it stay added and the subjects after it are not tried.
+	 * @param subjects The subject-name strings to add. An empty array adds nothing.
+	 * @return The result of the last addition, or this proxy if the array is empty.
+	 * @exception ConfigurationException Thrown if adding one of the subjects fails.
+	 * @see #removeExportSubjects(String[])
+	 */
+	public default RvaProxy addExportSubjects(String[] subjects) throws ConfigurationException {
+		RvaProxy proxy = this;
+		for (String subject : subjects)
+			proxy = addExportSubject(subject);
+		return proxy;
+	}
+
+	/**
 	 * Adds the specified subject for importing and exporting with this Rendezvous Channel Agent. This method can only be invoked on logged-in proxies.
 	 * @param subject The subject-name string to add.
 	 * @exception com.tibco.tibrv.config.ConfigurationException Thrown if an error is encountered during parsing or verification of web page data.
@@ -133,6 +167,21 @@
 	public RvaProxy addSubject(String subject) throws ConfigurationException;
 
 	/**
+	 * Adds the specified subjects for importing and exporting with this Channel Agent, one after another in array order. This method can only be invoked on logged-in proxies.
+	 * If adding a subject fails, the subjects before it stay added and the subjects after it are not tried.
+	 * @param subjects The subject-name strings to add. An empty array adds nothing.
+	 * @return The result of the last addition, or this proxy if the array is empty.
+	 * @exception ConfigurationException Thrown if adding one of the subjects fails.
+	 * @see #removeSubjects(String[])
+	 */
+	public default RvaProxy addSubjects(String[] subjects) throws ConfigurationException {
+		RvaProxy proxy = this;
+		for (String subject : subjects)
+			proxy = addSubject(subject);
+		return proxy;
+	}
+
+	/**
 	 * Removes the specified subject from the list of subjects imported by this Rendezvous Channel Agent. This method can only be invoked on logged-in proxies.
 	 * @param subject The subject-name string to remove.
 	 * @exception com.tibco.tibrv.config.ConfigurationException Thrown if an error is encountered during parsing or verification of web page data.
@@ -147,6 +196,30 @@
 	public RvaProxy removeImportSubjects(String[] subjects) throws ConfigurationException;
 
 	/**
+	 * Makes the list of subjects imported by this Channel Agent match the specified subjects exactly. This method can only be invoked on logged-in proxies.
+	 * Subjects that are already imported are left untouched. Missing subjects are added first, then subjects that are no longer wanted are removed.
+	 * If a step fails, the steps before it stay in effect; calling this method again with the same subjects completes the change.
+	 * @param subjects The subject-name strings to import. An empty array removes all imported subjects.
+	 * @return The result of the last addition or removal, or this proxy if the list already matches.
+	 * @exception ConfigurationException Thrown if reading the list, or adding or removing one of the subjects, fails.
+	 * @see #getImportSubjects()
+	 */
+	public default RvaProxy setImportSubjects(String[] subjects) throws ConfigurationException {
+		Set<String> wanted = new LinkedHashSet<String>(Arrays.asList(subjects));
+		Set<String> current = new LinkedHashSet<String>(Arrays.asList(getImportSubjects()));
+		RvaProxy proxy = this;
+		for (String subject : wanted) {
+			if (!current.contains(subject))
+				proxy = addImportSubject(subject);
+		}
+		for (String subject : current) {
+			if (!wanted.contains(subject))
+				proxy = removeImportSubject(subject);
+		}
+		return proxy;
+	}
+
+	/**
 	 * Removes the specified subject from the list of subjects exported by this Rendezvous Channel Agent. This method can only be invoked on logged-in proxies.
 	 * @param subject The subject-name string to remove.
 	 * @exception com.tibco.tibrv.config.ConfigurationException Thrown if an error is encountered during parsing or verification of web page data.
@@ -159,6 +232,30 @@
 	 * @exception com.tibco.tibrv.config.ConfigurationException Thrown if an error is encountered during parsing or verification of web page data.
 	 */
 	public RvaProxy removeExportSubjects(String[] subjects) throws ConfigurationException;
+
+	/**
+	 * Makes the list of subjects exported by this Channel Agent match the specified subjects exactly. This method can only be invoked on logged-in proxies.
+	 * Subjects that are already exported are left untouched. Missing subjects are added first, then subjects that are no longer wanted are removed.
+	 * If a step fails, the steps before it stay in effect; calling this method again with the same subjects completes the change.
+	 * @param subjects The subject-name strings to export. An empty array removes all exported subjects.
+	 * @return The result of the last addition or removal, or this proxy if the list already matches.
+	 * @exception ConfigurationException Thrown if reading the list, or adding or removing one of the subjects, fails.
+	 * @see #getExportSubjects()
+	 */
+	public default RvaProxy setExportSubjects(String[] subjects) throws ConfigurationException {
+		Set<String> wanted = new LinkedHashSet<String>(Arrays.asList(subjects));
+		Set<String> current = new LinkedHashSet<String>(Arrays.asList(getExportSubjects()));
+		RvaProxy proxy = this;
+		for (String subject : wanted) {
+			if (!current.contains(subject))
+				proxy = addExportSubject(subject);
+		}
+		for (String subject : current) {
+			if (!wanted.contains(subject))
+				proxy = removeExportSubject(subject);
+		}
+		return proxy;
+	}
 
 	/**
 	 * Removes the specified subject from the lists of subjects imported and exported by this Rendezvous Channel Agent. This method can only be invoked on logged-in proxies.
